This class holds every argument of a screen-content call so the call can be replayed later. The only way to replay it is the generic two-argument invoke, which takes an untyped first argument that must be cast to a composer and a second argument that is ignored. It also always replays with the exact modifier that was captured. A host that wants to re-run the same content inside a different layout, for example with extra padding or a different size, has to build a whole new capture. Offer a typed replay that takes a composer directly, optionally with a replacement modifier, and that behaves exactly like invoke otherwise.

Today the class stores thirteen values from the constructor and has one entry point, `invoke(Object p0, Object p1)`. It casts `p0` to `UiComposer`, never reads `p1`, ORs 1 into `changed`, passes the result through `ScopeKeys.updateChangedFlags`, and calls `F1.b` with the stored values, the composer and both flag sets. Then it returns `Unit.INSTANCE`. Every replay therefore goes through a loosely typed signature, and every replay uses `this.modifier`. There is no way to keep the captured words, error state and callbacks while placing the content under a different modifier.

I want two public methods next to the constructor. `replay(UiComposer composer)` replays exactly what is stored. `replay(UiComposer composer, BaseModifier modifier)` replays with the given modifier in place of the stored one. The one-argument form delegates to the two-argument form and passes `this.modifier`, so the flag arithmetic and the forwarding to `F1.b` exist in one place only. `invoke` keeps its cast, calls `replay(composer)` and still returns `Unit.INSTANCE`. The class stays a `Function2`, so existing callers that go through `invoke` get the same call as before.

The class itself suggests another route: build a second `ScreenContent` with the modifier swapped and invoke that. That means a caller has to pass all thirteen constructor arguments back in just to change one of them. It also allocates a capture that is used once. A plain overload that takes the modifier is smaller and keeps the captured state in one object. I also keep the modifier as a method argument rather than adding a mutable field, because every field is `final` and the object is meant to be a fixed snapshot of one call.

The flag handling moves unchanged into the two-argument `replay`. `changed` is still ORed with 1 before `ScopeKeys.updateChangedFlags`, and `changed1` is still forwarded as stored. I move the explanatory comment about the OR along with that code. I also extend the Javadoc on `changed`/`changed1` so it says the adjustment applies on every replay path, not only in `invoke`.

There is one subtlety I note in the method's Javadoc rather than try to fix. The change flags were computed by the original caller for the original arguments, and that includes the modifier. When a different modifier is substituted, those bits still describe the old one. Because the lowest bit is always forced on, the call probably is not skipped as a whole. Whether `F1.b` uses per-parameter bits to decide that the modifier is unchanged still has to be checked. I leave the flags as they are, because any new rule for rewriting them would be guesswork about `updateChangedFlags`. The overload does not validate its argument either: whatever modifier is passed, including null, goes to `F1.b` as is, just as the stored value does today.

Here is an example. Take a capture whose stored `changed` is 16 and whose stored modifier is M. Today `invoke(composer, x)` calls `updateChangedFlags(17)` and passes M. After the change, `invoke(composer, x)` still calls `updateChangedFlags(17)` and passes M, and so does `replay(composer)`. `replay(composer, N)` also calls `updateChangedFlags(17)` and `changed1` is still forwarded as stored, but N reaches `F1.b` where M did before. If `p0` is not a `UiComposer`, `invoke` throws `ClassCastException` as it does now. The typed `replay` cannot be called with a wrong composer type at all.

The header comment currently says that `invoke` casts, forwards and returns `Unit`. After the change that would be incomplete, so I rewrite it to describe both entry points and the optional substitute modifier. I also extend the `invoke` Javadoc to say that it delegates to `replay(composer)`. Nothing else in the class moves, and no field, constructor parameter or existing method signature changes name or type.

A test should pin down three things. First, `invoke` and `replay(composer)` produce the same `F1.b` call, with identical stored values and the same adjusted `changed`. Second, `replay(composer, N)` differs from that call only in the modifier position. Third, `invoke` still returns `Unit.INSTANCE` and still ignores its second argument. A stored `changed` of 16 is a useful case because it shows that the forced lowest bit is applied on both paths. An already odd value such as 17 is also worth covering, since ORing in 1 leaves it as it is.

Because the flag handling now lives only in the two-argument `replay`, any later adjustment to how the flags are prepared has a single place to go. Callers that replay through `invoke` and callers that use the new typed methods cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument for a later call to F1.b so the call can be replayed with a composer.
- * invoke casts its first argument to UiComposer, forwards the stored values with adjusted change
- * flags and returns Unit.
+ * invoke casts its first argument to UiComposer and replays; replay does the same with a typed
+ * composer and can substitute a different modifier for the stored one. Every path forwards the
+ * stored values with adjusted change flags; invoke returns Unit.
  */
 package app.peldania;
 
@@ -39,7 +40,7 @@
     public final Function0 onClose;
     /**
      * changed and changed1 are the caller's change-flag bit sets; only changed is altered before
-     * reuse.
+     * reuse, in the same way on every replay path.
      */
     public final int changed;
     public final int changed1;
@@ -61,18 +62,36 @@
     }
 
     /**
-     * p0 must be a UiComposer or the cast throws ClassCastException; p1 is never read.
+     * Replays the captured call with the given composer and the stored modifier. Same as
+     * invoke(composer, anything), without the cast or the unused second argument.
      */
-    @Override
-    public final Object invoke(Object p0, Object p1) {
-        UiComposer composer = (UiComposer) p0;
+    public final void replay(UiComposer composer) {
+        replay(composer, this.modifier);
+    }
+
+    /**
+     * Replays the captured call with the given composer, forwarding modifier in place of the
+     * stored one. All other stored values and both change-flag sets are handled as in invoke; the
+     * flags still describe the arguments the caller originally captured.
+     */
+    public final void replay(UiComposer composer, BaseModifier modifier) {
         // OR-ing in 1 forces the lowest bit on before ScopeKeys.updateChangedFlags adjusts the
         // value. For example, a stored 16 reaches updateChangedFlags as 17. changed1 is forwarded
         // as stored.
         int changed = ScopeKeys.updateChangedFlags(this.changed | 1);
         Function0 onClose = this.onClose;
         int changed1 = this.changed1;
-        F1.b(this.scope, this.visibilityScope, this.hasLoaded, this.words, this.isDictionaryOpen, this.contentError, this.modifier, this.onWordClick, this.onDictionaryClick, this.onRefresh, onClose, composer, changed, changed1);
+        F1.b(this.scope, this.visibilityScope, this.hasLoaded, this.words, this.isDictionaryOpen, this.contentError, modifier, this.onWordClick, this.onDictionaryClick, this.onRefresh, onClose, composer, changed, changed1);
+    }
+
+    /**
+     * p0 must be a UiComposer or the cast throws ClassCastException; p1 is never read. Delegates
+     * to replay(composer), so the stored modifier is used.
+     */
+    @Override
+    public final Object invoke(Object p0, Object p1) {
+        UiComposer composer = (UiComposer) p0;
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
